A completed courier order asks for a rating again every time it is reloaded, even when the customer has already sent one from the same screen. The thank-you state is lost too. Once a rating has been sent, reloading that order on the same screen should keep the finished state, or keep the rating hidden if it was already put away. Unrated orders should still offer it.

The rating state is recomputed from the order alone on each load. If the status code is `COMPLETED`, the delivery type is `COURIER` and the order is not archived, `buttonState` becomes `RatingState.DEFAULT`, and otherwise it becomes `HIDDEN`. That assignment ignores what `buttonState` held before. `updateButtonState` stores the new state and rebuilds the items, but nothing records that the order has been rated, so the next load overwrites `RATED` with `DEFAULT`. The customer then sees an empty rating for something already answered and may send a second one.

I want to remember the rated order separately from `buttonState`. Simply keeping the old `buttonState` on reload is not enough, because `HIDDEN` has two meanings: the order cannot be rated yet, or the rating is finished and put away. An order that loads as `COLLECTING` and later becomes `COMPLETED` would then stay `HIDDEN` and never offer a rating. Keeping `LOADING` would also be risky, since a reload could preserve it after a request that failed. A separate `ratedOrder` answers only the question that matters, and I compare by `id` because a reload probably produces a new `Order` instance.

The natural place to record it is `updateButtonState`, when the state is `RATED` and an order is loaded. `SendOrderRatingAction` also calls that function, so recording there covers every caller that reports a finished rating through it, and no caller has to change. With no order loaded, only `buttonState` changes, as now. I set `ratedOrder` before `updateState` runs, so the record is in place by the time the screen gets its new items.

Take a `COMPLETED` courier order with id 7, not archived. On the first load it gets `DEFAULT` under both the present and the new lines. After the rating is sent, `buttonState` is `RATED`. A reload now gives `DEFAULT`, while the new lines give `RATED`. If the state has since become `HIDDEN`, which is probably what dismissing the finished rating does, a reload now gives `DEFAULT` again, while the new lines give `HIDDEN`. If the reloaded order has become archived, both give `HIDDEN`, because eligibility is still checked first. An order with id 8 loaded afterwards does not match `ratedOrder` and gets `DEFAULT` if it is eligible.

The record lives in memory only, so a newly created view model asks again; avoiding that would need the order itself to say that it is rated, which I leave out. A reload while the state is `LOADING` still yields `DEFAULT` for an order not yet rated. Tests should pin down a reload after `RATED`, a reload after `RATED` followed by `HIDDEN`, an order that moves from `COLLECTING` to `COMPLETED` and still gets `DEFAULT`, and a different order id after a rating.

@@ -124,6 +124,12 @@
     var buttonState: RatingState? = null
 
     /**
+     * The last order that reached RATED on this screen; getUpdatedState compares its id, so that
+     * reloading the same order does not ask for a rating again.
+     */
+    private var ratedOrder: Order? = null
+
+    /**
      * The cast throws while state is still the initial OrderState.Empty, so actions that read this
      * need loaded content.
      */
@@ -175,16 +181,20 @@
             null
         }
 
-        // Example: a COMPLETED courier order that is not archived gets DEFAULT and a Rating item;
-        // the same order picked up another way, or archived, gets HIDDEN.
-        buttonState = if (
-            order.orderStatus.code == OrderStatusCode.COMPLETED &&
-            order.delivery.deliveryType == DeliveryType.COURIER
-            && !order.isArchived
-        ) {
-            RatingState.DEFAULT
-        } else {
-            RatingState.HIDDEN
+        // Example: a COMPLETED courier order that is not archived gets DEFAULT and a Rating item
+        // until it is rated; the same order picked up another way, or archived, gets HIDDEN.
+        val canBeRated = order.orderStatus.code == OrderStatusCode.COMPLETED &&
+            order.delivery.deliveryType == DeliveryType.COURIER &&
+            !order.isArchived
+
+        buttonState = when {
+            !canBeRated -> RatingState.HIDDEN
+            // Already rated here: a finished rating stays visible, and one that was put away
+            // stays hidden.
+            ratedOrder?.id == order.id -> {
+                if (buttonState == RatingState.RATED) RatingState.RATED else RatingState.HIDDEN
+            }
+            else -> RatingState.DEFAULT
         }
 
         // The string resource is used when no pattern is given or the pattern's title is null.
@@ -468,6 +478,11 @@
         // order only the field changes.
         buttonState = state
         order?.let { order ->
+            // Remembered apart from buttonState, because HIDDEN alone does not tell a rated order
+            // from one that cannot be rated yet.
+            if (state == RatingState.RATED) {
+                ratedOrder = order
+            }
             updateState { copy(orderInfoList = buildOrderItems(order)) }
         }
     }
